The album grid gives no hint that the selection limit has been reached. Once the maximum number of images is picked, every unselected thumbnail still looks exactly as pickable as before, and the user only learns of the limit by tapping one. The grid should let a caller state the maximum. While the count of selected images is at or above it, every unselected cell should look visibly dimmed, and the dimming should lift as soon as a selection is undone. Selected cells must stay undimmed. Existing callers that set no maximum must see no change.

Today the adapter knows two things about selection. The first is each item's isSelected flag, which bindMarker turns into a red or translucent white corner square. The second is a running mSelectCount that the caller raises and lowers through upSelectCount and downSelectCount. What it never knows is the ceiling. The activity that drives it does its own check, if getSelectCount() >= MAX_COUNT, and refuses the tap there. The grid itself cannot reflect that state, so a full selection and an empty one look the same for every cell that is not picked.

The wanted behaviour follows from the count and the limit alone. If the adapter is told the maximum, then "full" is simply mSelectCount >= mMaxCount. An unselected cell should be dimmed exactly when the adapter is full, and a selected cell never, because a selected image can always be unpicked. That rule needs no new state per item. It derives from the flag already on ImageItem and the count the adapter already keeps.

For the limit I add a four-argument constructor that takes maxCount, plus setMaxCount and getMaxCount. The existing three-argument constructor delegates with a no-limit value, Integer.MAX_VALUE, kept in a private NO_LIMIT constant. mSelectCount can never reach Integer.MAX_VALUE, so isFull() is always false for current callers and no mask ever shows. The activity's new PictureAdapter(this, mCurrentThumbInfoList, mSelectedCount) therefore behaves exactly as before until it opts in by passing its MAX_COUNT. setMaxCount treats zero or a negative value as no limit. A limit of zero makes no sense for a picker, and mapping it to NO_LIMIT avoids a grid that starts out fully dimmed by accident.

Alongside isFull I add canSelect(item), which returns item.isSelected || !isFull(). That is the same test the activity currently writes out by hand. Offering it here lets the activity and the mask use one rule instead of two that could drift apart. Nothing forces the activity to switch, and its existing getSelectCount() check keeps working.

The dimming itself is a plain View with a semi-transparent black background, #99000000. It is added to each cell's FrameLayout after the image and before the marker, so the corner square still sits on top. I considered changing the image's alpha or applying a color filter to ivPicture instead. ImageUtil.displayImage loads into that view, possibly asynchronously, and I would rather not fight whatever the loader sets on it. An overlay keeps the image untouched and needs only a visibility toggle.

The overlay's size needs care. The cell has no fixed height. The image is measured square through the onMeasure override, and the frame wraps it. I give the mask MATCH_PARENT in both directions. When a FrameLayout is measured with a height that is not exact, which is the case for a grid cell, it measures its MATCH_PARENT children a second time with the height the other children produced. So the mask ends up exactly the size of the square image. The marker keeps its own 18dp LayoutParams with END gravity and is unaffected.

The harder part is refreshing. Reaching or leaving the limit changes the look of every unselected cell, not just the one tapped. Currently updateItem deliberately touches only one child: it computes position - parent.getFirstVisiblePosition(), fetches that child, and recolors its marker. That shortcut was right when a tap could change only one cell. It is no longer enough, but a full notifyDataSetChanged would reload every visible image through displayImage just to flip some overlays. Instead, after the targeted marker update, updateItem walks parent.getChildCount() visible children, reads each ViewHolder from the tag, and rebinds only its mask. Off-screen cells need nothing, because getView binds the mask whenever a cell is created or recycled.

To bind a mask from inside that loop, the holder has to know which item it shows. Visible child index i maps to an adapter position, but reading the ImageItem back through the list in the loop would repeat the index arithmetic. I store the bound item in the holder instead, setting holder.item in getView next to the image and marker binding. In the targeted branch of updateItem I also set holder.item to the item passed in. That cell is at the given position by construction, and doing so guarantees its mask sees the freshly changed flag even if the caller hands over an object other than the list's own element.

Here is one example with a maximum of 9. The count is 8, and the user taps an unselected image. The caller marks it selected, calls upSelectCount so the count becomes 9, then calls updateItem. Today only the tapped cell's marker turns red and the rest of the grid is unchanged. With the change, that marker turns red, isFull() becomes true, and every other visible unselected cell gets the dark mask. The tapped cell stays clear because it is selected.

Now the user taps a selected image. The caller clears its flag, calls downSelectCount so the count returns to 8, and calls updateItem again. Every visible mask is hidden, including the one on the just-deselected cell, which is now pickable again. Under a three-argument adapter the same taps give counts of 9 and 8 against a limit of Integer.MAX_VALUE, so the masks stay hidden in both cases.

There are some edge cases. upSelectCount and downSelectCount still check no bounds, now not even against the maximum, and they do not redraw anything. Their comment has to say that the masks follow the new count only at the next updateItem or redraw. The activity probably calls updateItem right after each count change, since that is its only route to updateSelectList, so in practice the masks stay in step. If selectedCount passed in already exceeds the maximum, isFull() is true from the start and all unselected cells are dimmed, which is the honest picture. setMaxCount does not redraw on its own, and its comment says that notifyDataSetChanged is needed afterwards.

The file's header comment says updateItem "recolors only that cell". That is now false, so it has to describe the visible-cell mask refresh and the dimming rule. The Chinese Javadoc on updateItem needs the same correction. The comment in getView about rebinding everything must mention the mask too, and the ClassCastException note moves to the constructor that now does the assignments.

A test should pin down the following. With no maximum, isFull() stays false however often upSelectCount runs. With a maximum of 2 and a count of 2, canSelect is false for an unselected item and true for a selected one. After updateItem at that state, every visible cell whose item is unselected has its mask VISIBLE, and selected cells have it GONE. One downSelectCount followed by updateItem hides every mask. setMaxCount(0) should behave as no limit.

@@ -3,8 +3,10 @@
  * square colored by the item's isSelected flag. Views are built in code and recycled through a
  * ViewHolder kept as the view's tag. The adapter keeps a running count of selected images that
  * callers raise and lower with upSelectCount and downSelectCount; it never flips isSelected
- * itself. After a caller changes an item's selection, updateItem recolors only that cell if it is
- * on screen and reports the item to the TakePictureActivity passed in as the context.
+ * itself. After a caller changes an item's selection, updateItem recolors that cell if it is on
+ * screen, refreshes the dimming of the visible cells and reports the item to the
+ * TakePictureActivity passed in as the context. When a maximum is set and the count has reached
+ * it, every unselected cell is covered by a dark mask to show that it cannot be picked any more.
  */
 package com.dh.selectimagelib.adapter;
 
@@ -31,6 +33,11 @@
 public class PictureAdapter extends BaseAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#de4643");
     private static final int COLOR_UNSELECTED = Color.parseColor("#80ffffff");
+    private static final int COLOR_MASK = Color.parseColor("#99000000");
+    /**
+     * 不限制选择数量，已选数量永远达不到
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context mContext;
     private ArrayList<ImageItem> mList;
@@ -38,17 +45,29 @@
      * 已选中的图片数量，从调用者传入的数量开始计
      */
     private int mSelectCount;
+    /**
+     * 最多可选的图片数量，达到后未选中的图片显示遮罩
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * @param context       TakePictureActivity，选中状态变化时通知它
      * @param selectedCount 已经选中的图片数量
      */
     public PictureAdapter(Context context, ArrayList<ImageItem> list, int selectedCount) {
+        this(context, list, selectedCount, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数量，小于等于0表示不限制
+     */
+    public PictureAdapter(Context context, ArrayList<ImageItem> list, int selectedCount, int maxCount) {
         // context must be a TakePictureActivity because updateItem casts it; any other Context
         // fails there with a ClassCastException.
         this.mContext = context;
         this.mList = list;
         this.mSelectCount = selectedCount;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -68,8 +87,9 @@
     }
 
     /**
-     * No bounds are checked here; the caller keeps this count in step with the isSelected flags it
-     * sets.
+     * No bounds are checked here, not even against the maximum; the caller keeps this count in step
+     * with the isSelected flags it sets. The masks of visible cells follow the new count at the next
+     * updateItem or redraw.
      */
     public void upSelectCount() {
         mSelectCount++;
@@ -84,7 +104,35 @@
     }
 
     /**
-     * 只刷新一个条目的选中状态，并同步到TakePictureActivity的已选列表
+     * 小于等于0表示不限制。修改后要调用notifyDataSetChanged才会重画遮罩
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount <= 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * 不限制时返回Integer.MAX_VALUE
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 已选数量是否已达到上限
+     */
+    public boolean isFull() {
+        return mSelectCount >= mMaxCount;
+    }
+
+    /**
+     * 已选中的图片总能取消；未选中的只有没达到上限时才能选
+     */
+    public boolean canSelect(ImageItem item) {
+        return item.isSelected || !isFull();
+    }
+
+    /**
+     * 刷新一个条目的选中状态和可见条目的遮罩，并同步到TakePictureActivity的已选列表
      */
     public void updateItem(AdapterView<?> parent, int position, ImageItem item) {
         // getChildAt indexes only the visible children, so the adapter position is shifted by the
@@ -92,7 +140,18 @@
         // null and is redrawn with its new color when it scrolls back in.
         View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
         if (child != null && child.getTag() instanceof ViewHolder) {
-            bindMarker((ViewHolder) child.getTag(), item);
+            ViewHolder holder = (ViewHolder) child.getTag();
+            holder.item = item;
+            bindMarker(holder, item);
+        }
+        // The count may just have reached or left the maximum, which changes the mask of every
+        // unselected cell, not only this one. Only visible children need it now; the others get it
+        // in getView when they scroll in.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMask((ViewHolder) tag);
+            }
         }
         ((TakePictureActivity) mContext).updateSelectList(item);
     }
@@ -115,6 +174,12 @@
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(holder.ivPicture, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The mask lies over the image but under the marker. Its MATCH_PARENT height is
+            // measured again by the FrameLayout with the height of the square image.
+            holder.viewMask = new View(mContext);
+            holder.viewMask.setBackgroundColor(COLOR_MASK);
+            layout.addView(holder.viewMask, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.viewMarker = new View(mContext);
             int size = ScreenUtils.dpToPxInt(mContext, 18);
             // END gravity puts the marker at the top right in left-to-right layouts and at the top
@@ -131,19 +196,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = getItem(position);
-        // Both the image and the marker are rebound every time, which replaces whatever a recycled
-        // view showed for its previous position.
+        // The image, the marker and the mask are rebound every time, which replaces whatever a
+        // recycled view showed for its previous position.
         ImageUtil.displayImage(mContext, item.imagePath, holder.ivPicture);
+        holder.item = item;
         bindMarker(holder, item);
+        bindMask(holder);
         return convertView;
     }
 
     private void bindMarker(ViewHolder holder, ImageItem item) {
         holder.viewMarker.setBackgroundColor(item.isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * 达到上限时遮住未选中的图片，选中的图片始终不遮
+     */
+    private void bindMask(ViewHolder holder) {
+        holder.viewMask.setVisibility(!holder.item.isSelected && isFull() ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
         ImageView ivPicture;
         View viewMarker;
+        View viewMask;
+        /**
+         * 当前显示的条目，刷新遮罩时用
+         */
+        ImageItem item;
     }
 }
